An exam record keeps everything as raw text, including credit, period and the exam time. Any screen that wants to add up credits, show the period as a number, or group and order exams by day has to parse those strings itself, and each does it differently. Malformed values then fail in unpredictable ways. The record should offer parsed, read-only views of credit, period and the exam's calendar day. These views should give a clear "unknown" result when the text can't be read, and leave the stored strings and all existing getters and setters exactly as they are.

Today the class is a bag of eleven String fields with plain getters and setters, and its header comment says outright that nothing is parsed here. That was fine while the only consumer was ExamSchedule. It copies every field through the getters and then does its own splitting of time and address. But credit and period are numbers in disguise, and the time field starts with a date whose format is documented on the field itself as MM/dd/yyyy. Anyone holding a plain ExamInfo, such as the activity that loops over the list from the exams API, has no typed access to any of that. The choice is to convert to ExamSchedule or re-implement the parsing.

The need, then, is a parsed view that lives next to the raw text it comes from. The format knowledge is already written down in this class's own field comment. The record is the natural owner of "what does this string mean as a number or a date". I want three views: credit as a number, period as a whole number, and the calendar day of the exam.

The main design decision is to keep the raw fields authoritative. I do not turn credit into a double field or time into a Date field. The setters are called by ExamSchedule and by the ordering test with arbitrary strings, and ExamSchedule reads time and address back through the getters and splits them. Changing the stored types would break all of that. The new accessors are pure functions of the current field values, computed on every call, so a later setter call is always reflected and there is no cached state to go stale.

For failure I return null, using boxed Double, Integer and Date. I could have used sentinels like NaN or -1, but NaN silently poisons a credit total and -1 is a plausible-looking period. With null, a caller has to decide what an unknown value means. I also considered throwing, but these strings come from a remote page, and one odd exam should not blow up a whole list.

The numeric parsing goes through one private static helper. It returns null for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. Because Double.parseDouble happily accepts "NaN" and "Infinity", the helper also rejects non-finite results. Credit uses the helper directly, so "3.5" gives 3.5, " 2 " gives 2.0, and "" or "n/a" gives null. Period is a count, so after the helper it must be integral and within int range. "48" gives 48, "32.0" gives 32, and "48.5" gives null. I check the range against Integer.MAX_VALUE and MIN_VALUE before intValue, so a huge value yields null instead of a clamped number.

For the date I take the trimmed time text up to the first space, or the whole text if there is none. I parse that with a non-lenient SimpleDateFormat on a private DATE_PATTERN constant of MM/dd/yyyy with Locale.US. Non-lenient matters, because the default lenient mode would roll "13/01/2015" into January of the next year instead of refusing it. I parse with a ParsePosition and require the index to reach the end of the token. Plain parse stops quietly at trailing junk, so "06/18/2015x" would otherwise pass. A fresh formatter per call avoids SimpleDateFormat's thread-safety problem, and the cost is irrelevant for a short list of exams.

Two examples make the behaviour concrete. With time set to "06/18/2015 " followed by the range, getTime still returns exactly that string. The new day accessor returns a Date for June 18, 2015 at midnight in the default time zone, and today there is no way to get that from ExamInfo at all. With time set to "2015-06-18 …" the date part "2015-06-18" does not match the pattern, the parse position stays short of the end, and the result is null instead of a wrong day.

A few edge cases deserve a note. I trim before looking for the space. ExamSchedule splits on a single space without trimming, so text with leading whitespace would give it an empty first part, while my accessor still finds the date. That difference is deliberate and only makes the new view more forgiving. Time set to null yields null, and a time that is only spaces yields an empty date part, which I reject before parsing. The Date carries no exam start time, only the day. Start and end are still ExamSchedule's business, and I name the accessor and its comment accordingly so nobody mistakes it for the start instant.

I do not add parsed views of address, such as campus or room. ExamSchedule already derives those, and probably exposes them under its own names. A second, possibly divergent parser on the base class would invite exactly the inconsistency this change is meant to remove. For the same reason I pick names, getCreditValue, getPeriodValue and getExamDate, that are unlikely to clash with ExamSchedule's own members. That still has to be checked against the subclass, because a same-named method there with a different return type would no longer compile.

Besides the accessors and the helper, the file needs imports for ParsePosition, SimpleDateFormat, Date and Locale, plus the pattern constant. The header comment also has to change, because "nothing is parsed here" becomes false. I rewrite it to say the raw strings are stored as received and that read-only parsed views sit on top, returning null when the text can't be read. The field comment on time stays accurate as it is.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so ExamSchedule's copy constructor and its splitting of getTime and getAddress work as before. The ordering test's calls to setCourseName, setTime and setAddress are untouched, and the exams API still hands out the same objects.

A test should pin down the following. A well-formed credit, an integral period with and without ".0", a fractional period, and blank, null and non-numeric text each map to the expected value or null. "NaN" and "Infinity" must come back null for credit. On the date side, a normal time yields the right year, month and day. An impossible date such as month 13 or February 30 yields null, as do a date with trailing junk in the first token, a null time and a time without a date. The test should also set a new time after reading the date and check that the accessor follows it.

@@ -1,12 +1,24 @@
 /*
- * Plain record of one exam as raw text: course identifiers and name, teacher, class, period,
- * credit, course character, time, address and invigilator. Every field is a String with a getter
- * and setter, even credit and period, and nothing is parsed here. ExamSchedule copies all of these
- * through the getters and derives date, time range, campus and room from time and address.
+ * Record of one exam as raw text: course identifiers and name, teacher, class, period, credit,
+ * course character, time, address and invigilator. Every field is stored as a String with a
+ * getter and setter, even credit and period, exactly as it was received. On top of that the record
+ * offers read-only parsed views of credit, period and the exam date; they never change the stored
+ * text and return null when it cannot be read. ExamSchedule copies all of the raw fields through
+ * the getters and derives date, time range, campus and room from time and address.
  */
 package org.callario.noisyfox.nuaa.academic.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ExamInfo {
+    /**
+     * Date part of {@link #time}, as documented on that field.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+
     private String courseName;
     private String teacherName;
     private String courseNo;
@@ -55,12 +67,57 @@
         return credit;
     }
 
+    /**
+     * Credit as a number, or null when the text is missing, blank or not a finite number.
+     */
+    public Double getCreditValue() {
+        return parseNumber(credit);
+    }
+
+    /**
+     * Period as a whole number, or null when the text is missing, blank, fractional or not a
+     * number that fits an int.
+     */
+    public Integer getPeriodValue() {
+        Double value = parseNumber(period);
+        if (value == null || value != Math.floor(value)
+                || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public String getCourseCharacter() {
         return courseCharacter;
     }
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Calendar day of the exam at midnight in the default time zone, read from the part of
+     * {@link #time} before the first space. Returns null when the time is missing or that part is
+     * not a complete MM/dd/yyyy date.
+     */
+    public Date getExamDate() {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        int space = text.indexOf(' ');
+        String datePart = space < 0 ? text : text.substring(0, space);
+        if (datePart.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(datePart, position);
+        if (date == null || position.getIndex() != datePart.length()) {
+            return null;
+        }
+        return date;
     }
 
     public String getAddress() {
@@ -114,4 +171,23 @@
     public void setInvigilator(String invigilator) {
         this.invigilator = invigilator;
     }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
